Every flag and counter here has a typed getter, but the only writer, setPrefValue, stores strings. Storing IS_FIRST_LAUNCH or LAST_MONTH_TAG through it makes the matching getter throw ClassCastException on the next read. So every screen and service that needs to change a flag opens its own editor on the raw preferences and has to get the key and type right by hand. This class should be able to write each value it can read, with the same key and type its getter expects. It must also be able to store plain boolean and int values. Existing string writes and direct editor use must keep working as they do now.

This class exists to be the one place that knows the preference keys, their types and their defaults. On the reading side it does that well. There is a getter for each key: booleans like isPicCakeDerty, getIsFirstLaunch and isOnlyWifi, ints like getMonthTag and getGuildShownNum, and strings like getIncrease and getCloudData. Each one passes its own default to the matching SharedPreferences call. The writing side is a single method, setPrefValue(String, String), which calls putString and commits.

The comment on setPrefValue already states the problem. A key read with getBoolean or getInt cannot go through this method. If it did, the value would be stored as a string, and the next getBoolean or getInt on that key would throw ClassCastException. Take setPrefValue(IS_FIRST_LAUNCH, "false") today. It stores the string "false", and getIsFirstLaunch then fails inside mPref.getBoolean instead of returning false. So the class can read almost everything it defines and write almost none of it safely.

The callers show what this costs. The network receiver, the foreground service, the sync intent service and at least one activity all call getSharedPref().edit() and put values themselves. The welcome activity does putBoolean(SPUtility.WELCOME, false) on its own. Each of those places has to repeat the key and pick the right put method. Nothing ties that choice to the getter that will read the value back. This class is the natural place to close that gap.

I want two layers. The lower layer is setPrefValue in boolean and int forms next to the existing string form. They follow the same pattern: take an editor from mPref, put the value with the typed call, commit, and discard the result. The upper layer is one setter per getter. Each setter names the same key the getter reads and passes the value through the matching setPrefValue form. The key and the type then live in one place for each preference. A caller writing a flag no longer needs to know what the key is called or how it is stored.

Overloading setPrefValue rather than adding setPrefBoolean and setPrefInt keeps one verb for writing. I checked that existing calls still resolve to the string form. A call with a String argument binds to setPrefValue(String, String) exactly as before. A literal null can only bind to the String form, because boolean and int are primitives. Inside the new setters, a boolean parameter selects the boolean form and an int parameter selects the int form, so there is no ambiguity. I am not touching the behaviour of the string form. It still calls putString and commit, and its comment still warns about typed keys. I only point that comment at the typed forms and paired setters as the way to write such keys.

The setters go in groups right after the getters they pair with, not one after each getter. The getters sit only a few lines apart, and grouping keeps each stretch easy to scan. The first group follows getIsDataInited and covers:
- the two dirty-picture flags,
- the ignore-entry flag,
- the first-launch flag,
- the two cached strings,
- the month tag,
- the data-initialised flag.

The next group follows isMqttRetry and covers the auto-download, error-retry and mqtt-retry flags. Another follows isOnlyWifi and covers version check, the welcome page, the guild counter and the wifi-only switch. The last follows ifShowHint and covers the three first-visit flags and the hint flag.

Names mirror the getters, including their odd spellings. Because the getter is getAudoDownloadAttachment, its setter is setAudoDownloadAttachment; the derty spelling carries over the same way. Someone looking for the writer of a given getter should find it by swapping the prefix, not by guessing at a corrected spelling. getCloudData and getIncrease get setCloudData and setIncrease, which take strings and go through the existing string form.

isOnlyWifi reads the literal key "wifi_checkbox" rather than a constant, and it defaults to true. Its setter has to use exactly that literal and store a boolean. The key probably belongs to a checkbox preference elsewhere in the app, and that preference would expect a boolean as well. I add a short comment on the setter saying it shares that literal key. I do not introduce a constant for it, since the task is about writing values and not about renaming keys.

Defaults are worth spelling out, because a setter interacts with them. getGuildShownNum reads 1 when the key is unset. After setGuildShownNum(3), it reads 3. isPicCakeDerty defaults to true, so an unset key counts as dirty. setPicCakeDerty(false) is the clean way to mark it clean, and the existing comment about the default stays true. For the string setters, passing null to putString on Android removes the key. setCloudData(null) therefore puts getCloudData back to returning its default of null, which is a sensible way to clear the cache.

One edge case is a key that old code already wrote as a string. A later typed setter overwrites that entry with the correct type, so the getter starts working again. Writing through the typed setters is the repair path as well as the normal path. The reverse still bites: a string written with setPrefValue(String, String) over a typed key breaks the getter as before. The comment keeps warning about that.

All new writes use commit, as the existing method does. That keeps one rule for the whole class: a value written here is on disk when the call returns, and a getter called right after sees it. Switching to apply for the new forms would make their behaviour differ from the string form for no reason tied to this task. The callers that open their own editor keep doing so unchanged, because getSharedPref is untouched. They can move to the setters whenever convenient.

The class header comment currently says writes go through setPrefValue, which stores strings only. That stops being true, so I update it to mention the string, boolean and int forms and the paired setters. The rest of that paragraph, about the singleton, the static bitmap and the text-with-icon helper, is unaffected.

A test should pin down the round trips with real values:
- setIsFirstLaunch(false) makes getIsFirstLaunch return false without throwing.
- setMonthTag(5) makes getMonthTag return 5.
- setGuildShownNum(3) makes getGuildShownNum return 3.
- setOnlyWifi(false) makes isOnlyWifi return false.
- setCloudData("x") followed by setCloudData(null) returns getCloudData to null.

It should also check that setPrefValue with a String value still stores a string, so existing string callers read back what they wrote. Finally, a key first stored as a string and then set through a typed setter should read correctly afterwards.

@@ -2,9 +2,10 @@
  * Holds one process-wide wrapper around the app's default SharedPreferences and offers typed
  * getters for flags, counters and cached strings, each with its own default when the key is unset.
  * getInstence creates the wrapper on first use and keeps the Context given then; the two-argument
- * form always replaces it. Writes go through setPrefValue, which stores strings only. The class
- * also carries a static user icon bitmap and a helper that draws a drawable above a TextView's
- * text.
+ * form always replaces it. Writes go through setPrefValue, which has string, boolean and int forms,
+ * or through the setter paired with each getter, which writes the key with the type that getter
+ * reads. The class also carries a static user icon bitmap and a helper that draws a drawable
+ * above a TextView's text.
  */
 package com.belnetia.teamin.utils;
 
@@ -147,14 +148,72 @@
 		return mPref.getBoolean(IS_DATA_INITED, false);
 	}
 	
-	/**
-	 * commit writes synchronously and its result is discarded. Only strings are stored, so writing
-	 * a key that is read with getBoolean or getInt, such as IS_FIRST_LAUNCH, through this method
-	 * would make that getter throw ClassCastException.
+	public void setPicCakeDerty(boolean dirty) {
+		setPrefValue(HAS_DERTY_DATA_PIC_CAKE, dirty);
+	}
+	
+	public void setIgnoreEntry(boolean ignore) {
+		setPrefValue(SP_IGNORE_ENTRY, ignore);
+	}
+	
+	public void setPicOrgDerty(boolean dirty) {
+		setPrefValue(HAS_DERTY_DATA_PIC_ORG, dirty);
+	}
+	
+	public void setIsFirstLaunch(boolean firstLaunch) {
+		setPrefValue(IS_FIRST_LAUNCH, firstLaunch);
+	}
+	
+	/**
+	 * Passing null removes the key, so getIncrease returns null again.
+	 */
+	public void setIncrease(String increase) {
+		setPrefValue(SELL_COUNT_INCREASE, increase);
+	}
+	
+	/**
+	 * Passing null removes the key, so getCloudData returns null again.
+	 */
+	public void setCloudData(String cloudData) {
+		setPrefValue(SP_CLOUD_DATA, cloudData);
+	}
+	
+	public void setMonthTag(int monthTag) {
+		setPrefValue(LAST_MONTH_TAG, monthTag);
+	}
+	
+	public void setIsDataInited(boolean inited) {
+		setPrefValue(IS_DATA_INITED, inited);
+	}
+	
+	/**
+	 * commit writes synchronously and its result is discarded. This form stores a string, so writing
+	 * a key that is read with getBoolean or getInt, such as IS_FIRST_LAUNCH, through it would make
+	 * that getter throw ClassCastException. Use the boolean or int form, or the setter paired with
+	 * the getter, for such keys.
 	 */
 	public void setPrefValue(String key, String value) {
 		SharedPreferences.Editor prefE = mPref.edit();
 		prefE.putString(key, value);
+		prefE.commit();
+	}
+	
+	/**
+	 * Stores a boolean, for keys read with getBoolean. Like the string form it commits
+	 * synchronously and discards the result.
+	 */
+	public void setPrefValue(String key, boolean value) {
+		SharedPreferences.Editor prefE = mPref.edit();
+		prefE.putBoolean(key, value);
+		prefE.commit();
+	}
+	
+	/**
+	 * Stores an int, for keys read with getInt such as LAST_MONTH_TAG and GUILD_SHOWN_NUM.
+	 */
+	public void setPrefValue(String key, int value) {
+		SharedPreferences.Editor prefE = mPref.edit();
+		prefE.putInt(key, value);
 		prefE.commit();
 	}
 	
@@ -194,6 +253,18 @@
 		return mPref.getBoolean(MQTT_RETRY_FLAG, false);
 	}
 	
+	public void setAudoDownloadAttachment(boolean autoDownload) {
+		setPrefValue(AUTO_DOWNLOAD_IN_WIFI, autoDownload);
+	}
+	
+	public void setErrorRetry(boolean retry) {
+		setPrefValue(ERROR_RETRY_FLAG, retry);
+	}
+	
+	public void setMqttRetry(boolean retry) {
+		setPrefValue(MQTT_RETRY_FLAG, retry);
+	}
+	
 	public boolean isNeedVersionCheck() {
 		return mPref.getBoolean(NEED_VERSION_CHECK, true);
 	}
@@ -217,6 +288,25 @@
 		return mPref.getBoolean("wifi_checkbox", true);
 	}
 	
+	public void setNeedVersionCheck(boolean needCheck) {
+		setPrefValue(NEED_VERSION_CHECK, needCheck);
+	}
+	
+	public void setNeedWelcomePage(boolean needWelcome) {
+		setPrefValue(WELCOME, needWelcome);
+	}
+	
+	public void setGuildShownNum(int shownNum) {
+		setPrefValue(GUILD_SHOWN_NUM, shownNum);
+	}
+	
+	/**
+	 * Writes the same literal wifi_checkbox key that isOnlyWifi reads, as a boolean.
+	 */
+	public void setOnlyWifi(boolean onlyWifi) {
+		setPrefValue("wifi_checkbox", onlyWifi);
+	}
+	
 	public boolean isFirstMainActivity() {
 		return mPref.getBoolean(MAIN_FIRST, true);
 	}
@@ -232,4 +322,20 @@
 	public boolean ifShowHint() {
 		return mPref.getBoolean(SHOW_HINT, true);
 	}
+	
+	public void setFirstMainActivity(boolean first) {
+		setPrefValue(MAIN_FIRST, first);
+	}
+	
+	public void setFirstInviteActivity(boolean first) {
+		setPrefValue(INVITE_FIRST, first);
+	}
+	
+	public void setFirstCommunication(boolean first) {
+		setPrefValue(COMMUNICATION_FIRST, first);
+	}
+	
+	public void setShowHint(boolean showHint) {
+		setPrefValue(SHOW_HINT, showHint);
+	}
 }
